On the Geography paper 2 screen, every year button looks equally tappable, but a year with no paper 2 entry in the bundled questions file does nothing when tapped. Neither does a year whose entry has no questions, or one whose entry fails to parse. The user gets no sign of what went wrong, and an entry with an empty question list opens a blank question screen. Years without paper 2 questions should look unavailable. Tapping one, or hitting any load failure, should show a short message naming the paper, and an empty paper should never be opened.

Today onCreate gives each year button a listener that calls loadQuestionsFromJson with a year string and a tag string. The loader opens the raw kcse_geography resource and reads it character by character into a string. It parses that string and walks the "KCSE" array for the first entry whose year matches and whose paper is "2". For that entry it builds KCSEData.Question objects and starts KCSEQuestionDisplayActivity. If anything is missing, the method returns after at most a log line. That covers the whole KCSE array, a matching entry, or the entry's questions array. Any exception from reading or parsing is also only logged, by the catch at the bottom.

From the user's side, all of these cases look the same: the button is pressed and nothing happens. The source comment even says so, noting that with no match the method ends without starting anything or logging. A year that simply has not been entered into the file yet looks exactly like a broken one. There is one more case. An entry whose "questions" array exists but is empty passes the null check, the loop runs zero times, and the display screen opens with an empty list.

The tag parameter is oddly unused. Every button passes something like "KCSE 2023 - Geography PP1", a readable label, yet the loader never reads it. The labels also say PP1 on the paper 2 screen. That was harmless while nobody saw them. Once the label reaches the user it must say PP2, so I correct all six. The label then has a real job: it names the paper in the message the user sees.

I want two things. First, an up-front view of which years actually have paper 2 questions, so those buttons can look different before anyone taps. Second, a visible message on every path where the loader now gives up silently. For the first, I add a scan in onCreate that returns the set of years whose paper 2 entry has at least one question. The scan must agree with the loader on what "available" means. The loader uses only the first entry that matches year and paper "2" and then returns. So if the first such entry for 2020 has no questions and a later one does, the loader never reaches the later one. The scan therefore remembers which years it has already met and ignores later entries for the same year. Otherwise a button could look available while its tap fails.

Both the scan and the loader need the same read and parse, so I pull that into a helper that returns the "KCSE" array or null. The helper keeps the try-with-resources around the two streams, the debug log of the raw JSON, and the error log for a missing "KCSE" key. The loader keeps its own try/catch around the helper call. Reading and JSON errors still land in the same catch, and their log text is unchanged.

I considered disabling the unavailable buttons with setEnabled(false). A disabled button swallows taps, though, and the user would still get no explanation. I only dim it with setAlpha and give it a listener that shows the message. A new per-button helper does both, so onCreate stays one line per year and the exact-match comment on year strings still holds.

If the scan itself throws, say because the resource cannot be parsed, I return null rather than an empty set. An empty set would dim every button, although the cause is a read failure and not missing papers. With null, every button keeps the normal listener, and the loader, which hits the same failure, logs it and shows the message on tap. So a bad file still gives feedback. The scan uses optJSONObject and optString, so a single odd element in the array is skipped rather than sinking the whole scan.

For the message I use a Toast built from the tag, for example "KCSE 2019 - Geography PP2 is not available right now." Toast is part of the platform, and the click handlers and onCreate both run on the main thread, so showing it there is fine. I add a small method for it so the several failure points all use the same wording. These points are: no "KCSE" array, a missing questions array, an empty questions array, no matching entry after the loop, and the catch.

The empty-array case becomes a refusal. The loader logs it, shows the message and returns instead of starting the display screen with nothing. This is a visible change, since such an entry used to open an empty screen, but it is the point of the work. It also matches the scan, which requires at least one question. The missing-array case keeps its original log text and now also shows the message. After the loop I add a warning log for "no paper 2 entry for this year", which fills the logging gap the old comment pointed out.

Take two examples. Say the file has a paper 2 entry for 2019 with questions and nothing for 2023. Today both buttons look the same. Tapping 2019 opens the display with the banner "Nov 2019", and tapping 2023 does nothing at all. With the change, the scan returns a set containing "2019". The 2023 button is drawn at half opacity, and tapping it shows "KCSE 2023 - Geography PP2 is not available right now." without touching the resource again. Tapping 2019 behaves exactly as before: same extras, same "GEOGRAPHY PP2" tag extra, same banner.

Second example: the 2021 entry has a question object without a "question" key. The scan only looks at the array length, so 2021 counts as available and the button looks normal. On tap, getString throws inside the loader, the catch logs "Error loading questions from JSON", and the user now gets the message where before nothing happened. I leave the all-or-nothing parsing of a paper alone. Skipping broken questions would be a separate decision about content. The comment on that line stays accurate, because the outer catch still abandons the whole paper.

The resource is now read once during onCreate, on top of the read on each tap. The file is small enough that the loader already reads it whole on the main thread per tap, so one more read at startup fits the existing pattern. I am not keeping the parsed data around between taps. The loader still re-reads each time, and the header comment keeps saying so.

Comments need mending in several places. The class header has to describe the scan, the dimming and the message, and must no longer claim that failures are only logged. The loader's doc comment should say it reports failures rather than returning quietly. The comment after startActivity should drop the "without logging" claim. The catch comment should say errors are logged and reported. The comment about streams closing moves with the read code into the helper.

A test should pin down a few things. A year absent from the resource produces a dimmed button whose tap shows the PP2 message and starts no activity. A year whose first paper 2 entry has an empty questions list is treated the same way, even when a later entry for that year has questions. An available year still starts KCSEQuestionDisplayActivity with the "questions", "tag" and "yearBanner" extras unchanged. The opening path from the paper options screen is unaffected, since it only starts this activity by class.

@@ -1,10 +1,12 @@
 /*
  * Presents year buttons for Geography paper 2 and, on a tap, loads that year's paper from the
- * shared kcse_geography JSON resource and hands it to the question display screen. onCreate binds
- * each button to loadQuestionsFromJson with a year string. The loader re-reads and parses the
- * entire resource each time and selects the first KCSE entry with that year and paper "2". It
- * converts the entry's questions and their optional parts into KCSEData objects and starts
- * KCSEQuestionDisplayActivity. Failures are logged and no screen is opened.
+ * shared kcse_geography JSON resource and hands it to the question display screen. onCreate scans
+ * the resource once for years whose first paper "2" entry has questions, dims the buttons of the
+ * other years, and binds each button either to loadQuestionsFromJson with a year string or to a
+ * short "not available" message. The loader re-reads and parses the entire resource each time and
+ * selects the first KCSE entry with that year and paper "2". It converts the entry's questions and
+ * their optional parts into KCSEData objects and starts KCSEQuestionDisplayActivity. Failures are
+ * logged, reported with the same message, and no screen is opened.
  */
 package com.example.masomobora.KCSE.Geography;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,36 +46,87 @@
         // null and the listener call throws while the activity is created.
         setContentView(R.layout.kcse_geography_pp2);
 
+        // Years whose first paper 2 entry holds at least one question, or null if the scan failed.
+        Set<String> availableYears = findAvailableYears();
+
         // Set up button for KCSE 2023
         Button btnKCSE2023 = findViewById(R.id.btn_kcse_geography_pp2_2023);
-        // The year string must match the JSON year text exactly, because the loader compares them
-        // with equals.
-        btnKCSE2023.setOnClickListener(v -> loadQuestionsFromJson("2023","KCSE 2023 - Geography PP1"));
+        // The year string must match the JSON year text exactly, because both the scan and the
+        // loader compare them with equals.
+        bindYearButton(btnKCSE2023, "2023", "KCSE 2023 - Geography PP2", availableYears);
 
         // Add other years similarly
         Button btnKCSE2022 = findViewById(R.id.btn_kcse_geography_pp2_2022);
-        btnKCSE2022.setOnClickListener(v -> loadQuestionsFromJson("2022","KCSE 2022 - Geography PP1"));
+        bindYearButton(btnKCSE2022, "2022", "KCSE 2022 - Geography PP2", availableYears);
 
         Button btnKCSE2021 = findViewById(R.id.btn_kcse_geography_pp2_2021);
-        btnKCSE2021.setOnClickListener(v -> loadQuestionsFromJson("2021","KCSE 2021 - Geography PP1"));
+        bindYearButton(btnKCSE2021, "2021", "KCSE 2021 - Geography PP2", availableYears);
 
         Button btnKCSE2020 = findViewById(R.id.btn_kcse_geography_pp2_2020);
-        btnKCSE2020.setOnClickListener(v -> loadQuestionsFromJson("2020","KCSE 2020 - Geography PP1"));
+        bindYearButton(btnKCSE2020, "2020", "KCSE 2020 - Geography PP2", availableYears);
 
         Button btnKCSE2019 = findViewById(R.id.btn_kcse_geography_pp2_2019);
-        btnKCSE2019.setOnClickListener(v -> loadQuestionsFromJson("2019","KCSE 2019 - Geography PP1"));
+        bindYearButton(btnKCSE2019, "2019", "KCSE 2019 - Geography PP2", availableYears);
 
         Button btnKCSE2018 = findViewById(R.id.btn_kcse_geography_pp2_2018);
-        btnKCSE2018.setOnClickListener(v -> loadQuestionsFromJson("2018","KCSE 2018 - Geography PP1"));
-
-    }
-
-    /**
-     * Turns one year of paper 2 into a question list and starts the display screen, returning
-     * quietly when the KCSE array, a matching entry or its questions are missing. Example: "2019"
-     * selects the first entry with year "2019" and paper "2" and sends the banner "Nov 2019".
-     */
-    private void loadQuestionsFromJson(String year,String tag) {
+        bindYearButton(btnKCSE2018, "2018", "KCSE 2018 - Geography PP2", availableYears);
+
+    }
+
+    /**
+     * Wires one year button. When the scan found no paper 2 questions for the year, the button is
+     * dimmed and a tap only shows the "not available" message. A null set means the scan itself
+     * failed, so every button stays live and the loader reports the problem on tap.
+     */
+    private void bindYearButton(Button button, String year, String tag, Set<String> availableYears) {
+        if (availableYears != null && !availableYears.contains(year)) {
+            button.setAlpha(0.5f);
+            button.setOnClickListener(v -> showUnavailable(tag));
+            return;
+        }
+        button.setOnClickListener(v -> loadQuestionsFromJson(year, tag));
+    }
+
+    /**
+     * Collects the years whose first paper "2" entry has a non-empty questions array, matching the
+     * loader, which only ever uses the first such entry. Returns null when the resource cannot be
+     * read or parsed.
+     */
+    private Set<String> findAvailableYears() {
+        try {
+            Set<String> years = new HashSet<>();
+            JSONArray kcseArray = readKcseArray();
+            if (kcseArray == null) {
+                return years;
+            }
+            Set<String> seenYears = new HashSet<>();
+            for (int i = 0; i < kcseArray.length(); i++) {
+                JSONObject yearObject = kcseArray.optJSONObject(i);
+                if (yearObject == null || !"2".equals(yearObject.optString("paper"))) {
+                    continue;
+                }
+                String fileYear = yearObject.optString("year");
+                // Later entries for a year already seen are never reached by the loader.
+                if (!seenYears.add(fileYear)) {
+                    continue;
+                }
+                JSONArray questionsArray = yearObject.optJSONArray("questions");
+                if (questionsArray != null && questionsArray.length() > 0) {
+                    years.add(fileYear);
+                }
+            }
+            return years;
+        } catch (Exception e) {
+            Log.e(TAG, "Error scanning JSON for available years", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the whole resource and returns its "KCSE" array, or null when that key is
+     * missing or not an array.
+     */
+    private JSONArray readKcseArray() throws Exception {
         // Both streams are closed by try-with-resources on return, exception or normal completion.
         try (InputStream inputStream = getResources().openRawResource(R.raw.kcse_geography);
              InputStreamReader reader = new InputStreamReader(inputStream)) {
@@ -92,10 +148,26 @@
             JSONObject rootObject = new JSONObject(jsonData);
             // A missing or non-array "KCSE" value comes back as null here instead of throwing.
             JSONArray kcseArray = rootObject.optJSONArray("KCSE");
+            if (kcseArray == null) {
+                Log.e(TAG, "No 'KCSE' key found in JSON data.");
+            }
+            return kcseArray;
+        }
+    }
+
+    /**
+     * Turns one year of paper 2 into a question list and starts the display screen. When the KCSE
+     * array, a matching entry or its questions are missing or empty, or loading fails, it shows
+     * the "not available" message named by tag instead. Example: "2019" selects the first entry
+     * with year "2019" and paper "2" and sends the banner "Nov 2019".
+     */
+    private void loadQuestionsFromJson(String year,String tag) {
+        try {
+            JSONArray kcseArray = readKcseArray();
 
             // Validate if KCSE key exists
             if (kcseArray == null) {
-                Log.e(TAG, "No 'KCSE' key found in JSON data.");
+                showUnavailable(tag);
                 return; // Exit if KCSE key is missing
             }
 
@@ -113,6 +185,13 @@
                     // Validate if questions are present
                     if (questionsArray == null) {
                         Log.e(TAG, "No 'questions' key found for year " + year);
+                        showUnavailable(tag);
+                        return;
+                    }
+                    // An empty paper is refused rather than opened as a blank screen.
+                    if (questionsArray.length() == 0) {
+                        Log.e(TAG, "Empty 'questions' list for year " + year);
+                        showUnavailable(tag);
                         return;
                     }
 
@@ -163,15 +242,28 @@
                     intent.putExtra("tag", "GEOGRAPHY PP2");
                     intent.putExtra("yearBanner", yearBanner);
                     startActivity(intent);
-                    // Only the first matching entry is used; with no match the method ends without
-                    // starting anything or logging.
+                    // Only the first matching entry is used, so later entries for the same year
+                    // are never reached.
                     return;  // Exit after processing the found year data
                 }
             }
 
+            // No entry carried this year together with paper "2".
+            Log.w(TAG, "No paper 2 entry found for year " + year);
+            showUnavailable(tag);
+
         } catch (Exception e) {
-            // Both reading and JSON errors land here and are only logged.
+            // Both reading and JSON errors land here; they are logged and reported to the user.
             Log.e(TAG, "Error loading questions from JSON", e);
-        }
+            showUnavailable(tag);
+        }
+    }
+
+    /**
+     * Tells the user that the paper named by tag cannot be opened, for example
+     * "KCSE 2019 - Geography PP2 is not available right now."
+     */
+    private void showUnavailable(String tag) {
+        Toast.makeText(this, tag + " is not available right now.", Toast.LENGTH_SHORT).show();
     }
 }
